When a remote call has already completed its task and then throws, or when a failure is reported for a call whose task is already finished, failing the task again probably throws out of this class. The first outcome should stand, and no second completion should escape to the caller.

Every failure path here except the `DeadObjectException` rethrow completes the task by calling `callback.setException` directly. That covers the status mapping in `setFailureResult`, the `setException` override, and the `RuntimeException` branch of `doExecute`. None of them checks whether the task is already complete. A `RemoteCall` given `callback` can set a result and then throw, for example from code that runs after completion. The `RuntimeException` branch then tries to fail a finished task. A completion source of this kind probably rejects a second completion with an `IllegalStateException`, which would leave `doExecute` from inside a catch block. The task's real result stays intact, but the caller sees an unexpected crash. The same thing can happen when `setFailureResult` or `setException` is reached for a call whose task has already finished.

I want one private helper that all three paths go through. It attempts `callback.setException` and ignores the already-complete rejection, so the first outcome wins. I prefer this to a state check on `callback.task`, because that type only exposes `listenerQueue` and `flushListeners` in this code. It also avoids patching just the `doExecute` branch, since the two overrides have the same weakness. The helper takes `Exception` because `setFailureResult` hands over a `StatusException`, which is probably not a `RuntimeException`.

The local `errPath` in `doExecute` only aliased `callback` for that one branch, so it goes away. Its comment is reworded, since the task is no longer failed unconditionally. The `DeadObjectException` rethrow and the `RemoteException` mapping through `toStatus` keep their behaviour. The null check on `resultHolder` and the choice between `ConnectionFailure` and `StatusException` stay before the helper call. A test should run a `RemoteCall` that sets a result and then throws, and assert two things: `doExecute` returns normally, and the task keeps that result. A second test should call `setException` twice and check that the first exception is kept.

Take a `RemoteCall` that completes `callback` with result x and then throws a `RuntimeException`. Today `doExecute` throws the completion source's rejection out of the catch block. With the helper it returns normally and the task still holds x. For a task that is not yet complete, a `RuntimeException` still fails it with that same exception.

@@ -72,17 +72,28 @@
     } else {
       result = new StatusException(status);
     }
-    callback.setException(result);
+    failCallback(result);
   }
 
   @Override
   public final void setException(RuntimeException exception) {
-    callback.setException(exception);
+    failCallback(exception);
+  }
+
+  /**
+   * Fails the task unless it has already been completed, for example by a RemoteCall that set a
+   * result before throwing or by a second failure report for the same call.
+   */
+  private void failCallback(Exception exception) {
+    try {
+      callback.setException(exception);
+    } catch (IllegalStateException alreadyComplete) {
+      // The task already holds a result or an exception; the first outcome stands.
+    }
   }
 
   @Override
   public final void doExecute(Composer listeners) throws DeadObjectException {
-    TaskCompletionSource errPath = callback;
     try {
       RemoteCall holder = (RemoteCall) ((EditorAction) this.featureHolder.delegate).delegate;
       holder.run(listeners.client, callback);
@@ -92,8 +103,8 @@
       // Other remote failures are turned into a Status through toStatus and fail the task.
       setFailureResult(toStatus(ex));
     } catch (RuntimeException ex) {
-      // Runtime failures inside the call fail the task directly.
-      errPath.setException(ex);
+      // Runtime failures inside the call fail the task unless it has already completed.
+      failCallback(ex);
     }
   }
 
